Callers of the login screen cannot tell how it ended. If member info comes back null, they get an OK result with empty email extras and nothing that says why. If the member leaves after login succeeded but before member info arrives, they get the same cancellation as when nobody logged in. Callers need one supported way, usable from Java and Kotlin, to read the activity result and distinguish a full login, a login without member info, and a cancellation. Result codes and email extras must stay as they are; a cancellation after login may now carry data.

The screen produces its result in one place today, the observer on `loginViewModel.memberInfo`. That observer builds an `Intent`, stores `response?.emailId` and `response?.emailDomain`, and calls `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The observer on `accessToken` only returns early for a null token or calls `startMemberInfo(this)`. Nothing is recorded about the login at the moment the token arrives.

Two different facts are therefore lost. The first is that member info was missing. Because of the safe calls, a null response still gives `RESULT_OK`, with both extras null. A caller that sees a null email ID cannot know whether the whole response was absent or whether a real response simply had no email ID.

The second fact is that login had already succeeded. Between the non-null token and the member-info emission there is a window in which the member can leave the screen. Android reports `RESULT_CANCELED` with null data when an activity finishes without setting a result, so this exit looks identical to leaving before typing anything. The app may then treat a member who holds a token as someone who declined to log in.

I can fix both with one extra in the result, a boolean meaning that login succeeded but member info is missing. In the member-info observer its value is `response == null`. In the token observer I set a provisional result, `RESULT_CANCELED` plus an intent with the flag set to true, before calling `startMemberInfo`. If member info arrives later, its observer replaces that result with the final one.

The order inside the token observer matters. If `startMemberInfo` ever published a value synchronously, the final `RESULT_OK` would be set during that call, and a provisional result set afterwards would come too late to be useful. Setting the provisional result first keeps the sequence correct whether the request is synchronous or not. A repeated token emission is harmless to the result, since it sets the same provisional result again before calling `startMemberInfo` again, as it already does today.

The obvious alternative is to detect the case when back is pressed and set the result there. I prefer the token observer because it does not depend on which path closes the screen. The login fragment probably finishes the activity itself in some situations, and a result that is already pending covers that exit too. It still has to be checked that no other code calls `setResult` on this activity with its own data, because that would overwrite the flag.

I also considered a new result code for these outcomes. That would break any caller that compares the code with `RESULT_OK` or `RESULT_CANCELED`, and returning `RESULT_OK` for the early exit would send existing callers down their success path with no email data. Keeping both codes and adding an extra leaves those comparisons alone. The one difference for existing code is that the intent accompanying a cancellation can now be non-null, which is why the request has to say so.

Callers should not have to combine a code and a flag themselves, so a static `parseResult(resultCode, data)` sits next to `newIntent` and returns a `LoginResult`. It holds a `LoginStatus`, the two email values and an `isSignedIn` shortcut. The extra's key can then stay private, while `EXTRA_KEY_EMAIL_ID` and `EXTRA_KEY_EMAIL_DOMAIN` remain public for code that already reads them.

A sealed class with one subtype per outcome would read well in Kotlin, but at least one caller is Java: `LoginHelper` builds the intent for this screen through the three-argument `newIntent`. Java code would need `instanceof` checks and casts for a sealed hierarchy, whereas an enum works in a plain `switch`. Both `newIntent` signatures stay as they are, so that call compiles and builds the same intent as before.

Take a member whose response has the email ID `taro` and the domain `example.com`. Today the caller receives `RESULT_OK` and those two extras. With the new lines the caller receives the same code and extras plus a false flag, and `parseResult` gives `SIGNED_IN` with `taro` and `example.com`. With a null response, today's result is `RESULT_OK` with two null extras. The code and email extras are unchanged, but the flag is true, so the status is `SIGNED_IN_WITHOUT_MEMBER_INFO`.

Now take a non-null token followed by the member leaving while the request is still running. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent whose flag is true, which again parses to `SIGNED_IN_WITHOUT_MEMBER_INFO`. If the member leaves before any token exists, the data is still null and the status is `CANCELED`. This is why `parseResult` looks at the flag before the result code: the code alone would misread the early exit.

A response that exists but has a null email ID stays `SIGNED_IN`, because the flag describes the response as a whole and not its fields. The email properties are therefore nullable, and their documentation says so. `parseResult` reads them with `getStringExtra`, which relies on the member-info fields being strings; they almost certainly are, but I will confirm that in the response type. The parser also accepts null data, since that is what an ordinary cancellation delivers.

Configuration changes need some thought, because a pending result belongs to the activity instance and a recreated one starts without it. `accessToken` is observed again in the new instance, and `LiveData` delivers its current value to a new observer, so the provisional result is restored as long as the view model still holds the token. One limit remains: if a token were ever reset to null while the screen is open, the early return would leave the provisional result in place. The view model probably never does that, but it deserves a look.

Tests should pin the parser first: `RESULT_OK` with both emails, `RESULT_OK` with the flag true, `RESULT_CANCELED` with the flag true, and `RESULT_CANCELED` with null data. An activity test should then emit a token, finish the screen without member info, and check that the code is still `RESULT_CANCELED` while the parsed status reports the login. Another should emit null member info and check that the code is still `RESULT_OK`. The comments need attention as well, because the note on the extra keys says they are written by `newIntent`, which is true only of the launch extras.

@@ -3,6 +3,9 @@
  * intent, places a LoginFragment in the container and returns the member's email ID and domain as
  * an OK result. A LoginViewModel links the steps: once its access token is non-null, the activity
  * requests member info, and any member-info emission, even null, sets the result and finishes.
+ * As soon as the token arrives, a provisional canceled result records that login succeeded, so
+ * leaving before the member info arrives can be told apart from a plain cancellation. Callers
+ * turn the activity result into a LoginResult with parseResult.
  * Build the intent with newIntent, because onCreate requires the auth-context extra.
  */
 package net.brisavik.android.auth
@@ -65,6 +68,12 @@
 
         loginViewModel.accessToken.observe(this, Observer { token ->
             if (token == null) return@Observer
+            // Provisional result in case the screen is left before the member info arrives. It is
+            // set before the request so that it can never replace the final result.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_KEY_MEMBER_INFO_MISSING, true)
+            )
             loginViewModel.startMemberInfo(this)
         })
         loginViewModel.memberInfo.observe(this, Observer { response ->
@@ -73,6 +82,8 @@
             // RESULT_OK.
             intent.putExtra(EXTRA_KEY_EMAIL_ID, response?.emailId)
             intent.putExtra(EXTRA_KEY_EMAIL_DOMAIN, response?.emailDomain)
+            // Lets parseResult tell a missing response from a response without an email.
+            intent.putExtra(EXTRA_KEY_MEMBER_INFO_MISSING, response == null)
 
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -97,10 +108,46 @@
         }
     }
 
+    /**
+     * How the login screen ended.
+     */
+    enum class LoginStatus {
+        /** Login succeeded and the member info was received. */
+        SIGNED_IN,
+
+        /**
+         * Login succeeded, but the member info came back null or the screen was left before it
+         * arrived.
+         */
+        SIGNED_IN_WITHOUT_MEMBER_INFO,
+
+        /** The screen was left before login succeeded. */
+        CANCELED
+    }
+
+    /**
+     * Result of the login screen, as read by [parseResult].
+     *
+     * @property status how the screen ended
+     * @property emailId email ID of the member. It can be null even for [LoginStatus.SIGNED_IN].
+     * @property emailDomain email domain of the member. It can be null even for
+     * [LoginStatus.SIGNED_IN].
+     */
+    class LoginResult internal constructor(
+        val status: LoginStatus,
+        val emailId: String?,
+        val emailDomain: String?
+    ) {
+        /** True when login succeeded, with or without member info. */
+        val isSignedIn: Boolean
+            get() = status != LoginStatus.CANCELED
+    }
+
     companion object {
         /**
-         * These keys are written by newIntent and read in onCreate. The two email keys are public
-         * so callers can read the returned extras.
+         * The auth-context, title and style keys are written by newIntent and read in onCreate.
+         * The remaining keys belong to the activity result and are read by parseResult. The two
+         * email keys are public so callers can also read the returned extras directly.
          */
         private const val EXTRA_KEY_AUTH_CONTEXT = "AUTH_CONTEXT"
         private const val EXTRA_KEY_TITLE_TEXT = "TITLE_TEXT"
@@ -108,13 +155,16 @@
 
         const val EXTRA_KEY_EMAIL_ID = "EMAIL_ID"
         const val EXTRA_KEY_EMAIL_DOMAIN = "EMAIL_DOMAIN"
+
+        // True when login succeeded but there is no member info to return.
+        private const val EXTRA_KEY_MEMBER_INFO_MISSING = "MEMBER_INFO_MISSING"
 
         /**
          * Get Intent for JalanAuthActivity
          *
          * @param context [Context]
          * @param authContext parcelable [JalanAuthContext].
-         * @return Intent
+         * @return Intent to start for a result, which [parseResult] reads
          */
         @JvmStatic fun newIntent(context: Context?, authContext: JalanAuthContext, styleId: Int): Intent {
             // A null title makes onCreate use the default login title.
@@ -127,7 +177,7 @@
          * @param context [Context]
          * @param authContext parcelable [JalanAuthContext].
          * @param titleText title to set toolbar only if not null or not empty string
-         * @return Intent
+         * @return Intent to start for a result, which [parseResult] reads
          */
         @JvmStatic fun newIntent(context: Context?, authContext: JalanAuthContext, titleText: String?, styleId: Int): Intent {
             return Intent(context, JalanAuthActivity::class.java).apply {
@@ -136,5 +186,28 @@
                 putExtra(EXTRA_KEY_STYLE_ID, styleId)
             }
         }
+
+        /**
+         * Read the result of JalanAuthActivity
+         *
+         * @param resultCode result code passed to onActivityResult
+         * @param data intent passed to onActivityResult, null for a plain cancellation
+         * @return LoginResult
+         */
+        @JvmStatic fun parseResult(resultCode: Int, data: Intent?): LoginResult {
+            val status = when {
+                // Checked before the result code, because leaving the screen after login succeeded
+                // is still reported as RESULT_CANCELED.
+                data != null && data.getBooleanExtra(EXTRA_KEY_MEMBER_INFO_MISSING, false) ->
+                    LoginStatus.SIGNED_IN_WITHOUT_MEMBER_INFO
+                resultCode == Activity.RESULT_OK -> LoginStatus.SIGNED_IN
+                else -> LoginStatus.CANCELED
+            }
+            return LoginResult(
+                status,
+                data?.getStringExtra(EXTRA_KEY_EMAIL_ID),
+                data?.getStringExtra(EXTRA_KEY_EMAIL_DOMAIN)
+            )
+        }
     }
 }
